The invoice bean keeps every order-line amount as a text string, in a plain form and an _app form. Nothing in it can read those amounts as numbers or total them across the order lines. Each screen that wants a line's value or an invoice total has to parse the strings itself and decide what to do with blanks or malformed text.

The bean should offer decimal readings of each line amount and invoice-wide totals, in either form. A total should not quietly hide a line whose text is not a number. The stored strings and their serialized fields must stay as they are.

Today the bean is a plain holder. The outer class carries the billing fields, the shipping fields and two lists. The nested OrderInfoBean carries one order line as strings: order_sn, goods_name, and six amounts, each stored twice. The plain fields are price, money_total, decr_money, recevie_amount, bill_apply_num and bill_apply_money, and each has an _app twin. Every accessor only reads or writes its own field. The header comment says so, and the comment on OrderInfoBean stresses that the two forms are independent.

Because the amounts are strings, the bean has nothing to say about them as numbers. The invoice screens hand order_info straight to an adapter. Any figure they need for the whole invoice, such as the total money being applied for, has to be worked out at the call site: walk the list, skip nulls, parse each string, and pick a policy for empty or malformed values. That policy belongs with the data, because it is about what these particular fields mean. Without it, two screens can disagree about the same invoice.

I want to add two layers. Each OrderInfoBean gets one decimal reader per amount, taking a boolean app that chooses the plain field or its _app twin. The outer class gets totals over order_info for the amounts where a sum makes sense, plus one check that says whether every line can be read. I leave price out of the totals, since summing unit prices across lines gives a meaningless number. Its decimal reader is still there for per-line use, and the readability check covers it.

The boolean app parameter follows the split the OrderInfoBean comment already describes. I could write a twelve-method family such as getPriceDecimal and getPrice_appDecimal, but that doubles the surface for no gain. A caller filling one form already knows which form it is on, so it can pass the flag. Neither reader copies anything between the forms, so the comment about independence stays true. I extend that comment to say so.

Parsing uses java.math.BigDecimal, which is in the standard library. It is the right type for money: adding "0.1" and "0.2" gives exactly 0.3, and it keeps the scale of the input. Floats or doubles would bring rounding into invoice figures. The new import is one of the changes.

The parsing rule is the heart of this. A null or blank string means the field was simply never filled, so it reads as BigDecimal.ZERO and adds nothing to a total. Surrounding spaces are trimmed first. Text that BigDecimal cannot parse reads as null. I do not want that case to become zero, because the line would then vanish from the total and the invoice would show a smaller figure with no sign that anything went wrong. So the totals return null as soon as any line holds unparseable text in the chosen amount. A null list or an empty list totals to zero, and null elements in the list are skipped.

Here is an example. Two lines have bill_apply_money "100.50" and "20 ", and app is false. Under the present lines there is no total at all, and a caller doing naive parsing trips over the trailing space. Under the new lines, getBill_apply_moneySum(false) trims to "20" and returns 120.50, keeping the scale 2 of the first value. If the second line instead holds "1,200", BigDecimal rejects the comma, getBill_apply_moneyDecimal returns null for that line, and the sum returns null rather than 100.50.

One edge case is worth recording. BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that: it is a number, and rejecting it would need a hand-written grammar that the stored format never promised.

For the internals, I give OrderInfoBean private static final int codes for the six amounts, numbered 0 to 5 in field order. A private getAmount switch maps a code to the matching decimal reader. The outer class has one private sumOrderInfo loop that every public total delegates to. I avoid lambdas or a functional interface because this Android code probably still targets a Java level where they are unwelcome. A switch on int constants works everywhere. The outer class may reach the nested class's private members, so none of these helpers need to be visible outside. getAmount throws IllegalArgumentException for an unknown code. That can only happen through a mistake inside the class itself.

The readability check, isOrder_infoReadable, walks every non-null line. It asks each line whether all six amounts, in the chosen form, read as non-null. The loop runs over the codes from the price constant up to the bill_apply_money constant, which relies on the codes being contiguous. I note that beside the constants so a later addition keeps the order. A null order_info counts as readable, matching a total of zero.

Serialization needs care, since the class comment warns about it. The new constants are static and no instance fields change, so the serialized field set of both classes stays exactly as it is. The new public methods do change the default computed serialVersionUID. That matters whenever data written by one build is read by another. The bean is probably only passed between screens of the same build, so I accept it rather than pin a UID that would not match older data either.

Several comments need to change with the code. The header says accessors only read or write single fields, and that is no longer true of the class as a whole. I rephrase it to say the plain accessors still do, and I mention the decimal readings and totals along with the fact that they never alter the stored strings. The OrderInfoBean comment gains a sentence on how the readers honour the form split.

Nothing existing changes. Every getter and setter keeps its name and behaviour. order_info is still returned as the stored list. The calls the two invoice activities make, such as getOrder_info, getBill_status and the text getters, compile and return what they return today. bill_status, the shipping fields, province, city, district and ship_info are untouched, because they are not amounts and this work is only about the order lines.

A test should pin the following. A null or empty order_info totals to zero in both forms. Blank and null values count as zero. Trimming applies. A single unparseable value makes the relevant sum null while other sums stay numeric, unless that line's other fields are also bad. isOrder_infoReadable turns false for that list. The app flag reads only the _app fields: a line with money_total "5" and money_total_app "7" totals 5 with false and 7 with true. Scale is preserved, so "100.50" plus "20" is 120.50 and not 120.5.

@@ -2,14 +2,18 @@
  * Groups billing fields with a list of per-order amounts and several shipping fields. The billing
  * fields are a status code, company and recipient names, a tax number, bank fields, registration
  * address and phone, and recipient address and phone. order_info holds one OrderInfoBean per order
- * line, and ship_info holds logistics entries whose type comes from the order package. Accessors
- * only read or write single fields, and nothing checks that related fields agree with each other.
+ * line, and ship_info holds logistics entries whose type comes from the order package. The plain
+ * accessors only read or write single fields, and nothing checks that related fields agree with
+ * each other. The order lines' amounts can also be read as decimals and totalled across
+ * order_info, from either the plain fields or their _app counterparts; those readings never change
+ * any stored string.
  */
 package com.evdania.ddshop.bean;
 
 import com.evdania.ddshop.bean.order.OrderLogisticsNormalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,9 +130,82 @@
     }
 
     /**
+     * Adds up money_total over every order line, reading money_total_app instead when app is true.
+     * Gives zero when order_info is null or empty, skips null lines, and counts null or blank
+     * values as zero. Gives null when any line holds text that is not a number, because a total
+     * that left such a line out would be wrong.
+     */
+    public BigDecimal getMoney_totalSum(boolean app) {
+        return sumOrderInfo(OrderInfoBean.AMOUNT_MONEY_TOTAL, app);
+    }
+
+    /**
+     * Same as getMoney_totalSum, for decr_money or decr_money_app.
+     */
+    public BigDecimal getDecr_moneySum(boolean app) {
+        return sumOrderInfo(OrderInfoBean.AMOUNT_DECR_MONEY, app);
+    }
+
+    /**
+     * Same as getMoney_totalSum, for recevie_amount or recevie_amount_app.
+     */
+    public BigDecimal getRecevie_amountSum(boolean app) {
+        return sumOrderInfo(OrderInfoBean.AMOUNT_RECEVIE_AMOUNT, app);
+    }
+
+    /**
+     * Same as getMoney_totalSum, for bill_apply_num or bill_apply_num_app.
+     */
+    public BigDecimal getBill_apply_numSum(boolean app) {
+        return sumOrderInfo(OrderInfoBean.AMOUNT_BILL_APPLY_NUM, app);
+    }
+
+    /**
+     * Same as getMoney_totalSum, for bill_apply_money or bill_apply_money_app.
+     */
+    public BigDecimal getBill_apply_moneySum(boolean app) {
+        return sumOrderInfo(OrderInfoBean.AMOUNT_BILL_APPLY_MONEY, app);
+    }
+
+    /**
+     * Tells whether every amount of every order line, in the chosen form, is blank or a readable
+     * number, so a caller can check once before showing any total. A null order_info is readable.
+     */
+    public boolean isOrder_infoReadable(boolean app) {
+        if (order_info == null) {
+            return true;
+        }
+        for (OrderInfoBean item : order_info) {
+            if (item != null && !item.isReadable(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumOrderInfo(int amount, boolean app) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_info == null) {
+            return total;
+        }
+        for (OrderInfoBean item : order_info) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmount(amount, app);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Each amount appears twice, once as a plain field and once as an _app field, and the two are
      * independent. Setting price leaves price_app unchanged, so a caller filling one form has to
-     * fill the other itself.
+     * fill the other itself. The decimal readers follow the same split: their app argument picks
+     * the _app field, and they never copy a value from one form into the other.
      */
     public static class OrderInfoBean implements Serializable {
 
@@ -151,6 +228,17 @@
         private String bill_apply_num_app;
         private String bill_apply_money_app;
 
+        /**
+         * Codes for the six amounts, in field order. isReadable walks them from first to last, so
+         * they must stay contiguous.
+         */
+        private static final int AMOUNT_PRICE = 0;
+        private static final int AMOUNT_MONEY_TOTAL = 1;
+        private static final int AMOUNT_DECR_MONEY = 2;
+        private static final int AMOUNT_RECEVIE_AMOUNT = 3;
+        private static final int AMOUNT_BILL_APPLY_NUM = 4;
+        private static final int AMOUNT_BILL_APPLY_MONEY = 5;
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -175,6 +263,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price, or price_app when app is true, as a decimal. A null or blank value reads as
+         * zero, and text that is not a number reads as null.
+         */
+        public BigDecimal getPriceDecimal(boolean app) {
+            return toDecimal(app ? price_app : price);
+        }
+
         public String getMoney_total() {
             return money_total;
         }
@@ -183,6 +279,13 @@
             this.money_total = money_total;
         }
 
+        /**
+         * Reads money_total, or money_total_app when app is true, the same way as getPriceDecimal.
+         */
+        public BigDecimal getMoney_totalDecimal(boolean app) {
+            return toDecimal(app ? money_total_app : money_total);
+        }
+
         public String getDecr_money() {
             return decr_money;
         }
@@ -191,6 +294,13 @@
             this.decr_money = decr_money;
         }
 
+        /**
+         * Reads decr_money, or decr_money_app when app is true, the same way as getPriceDecimal.
+         */
+        public BigDecimal getDecr_moneyDecimal(boolean app) {
+            return toDecimal(app ? decr_money_app : decr_money);
+        }
+
         public String getRecevie_amount() {
             return recevie_amount;
         }
@@ -199,6 +309,14 @@
             this.recevie_amount = recevie_amount;
         }
 
+        /**
+         * Reads recevie_amount, or recevie_amount_app when app is true, the same way as
+         * getPriceDecimal.
+         */
+        public BigDecimal getRecevie_amountDecimal(boolean app) {
+            return toDecimal(app ? recevie_amount_app : recevie_amount);
+        }
+
         public String getBill_apply_num() {
             return bill_apply_num;
         }
@@ -207,6 +325,14 @@
             this.bill_apply_num = bill_apply_num;
         }
 
+        /**
+         * Reads bill_apply_num, or bill_apply_num_app when app is true, the same way as
+         * getPriceDecimal.
+         */
+        public BigDecimal getBill_apply_numDecimal(boolean app) {
+            return toDecimal(app ? bill_apply_num_app : bill_apply_num);
+        }
+
         public String getBill_apply_money() {
             return bill_apply_money;
         }
@@ -215,6 +341,14 @@
             this.bill_apply_money = bill_apply_money;
         }
 
+        /**
+         * Reads bill_apply_money, or bill_apply_money_app when app is true, the same way as
+         * getPriceDecimal.
+         */
+        public BigDecimal getBill_apply_moneyDecimal(boolean app) {
+            return toDecimal(app ? bill_apply_money_app : bill_apply_money);
+        }
+
         public String getPrice_app() {
             return price_app;
         }
@@ -261,6 +395,53 @@
 
         public void setBill_apply_money_app(String bill_apply_money_app) {
             this.bill_apply_money_app = bill_apply_money_app;
+        }
+
+        private BigDecimal getAmount(int amount, boolean app) {
+            switch (amount) {
+                case AMOUNT_PRICE:
+                    return getPriceDecimal(app);
+                case AMOUNT_MONEY_TOTAL:
+                    return getMoney_totalDecimal(app);
+                case AMOUNT_DECR_MONEY:
+                    return getDecr_moneyDecimal(app);
+                case AMOUNT_RECEVIE_AMOUNT:
+                    return getRecevie_amountDecimal(app);
+                case AMOUNT_BILL_APPLY_NUM:
+                    return getBill_apply_numDecimal(app);
+                case AMOUNT_BILL_APPLY_MONEY:
+                    return getBill_apply_moneyDecimal(app);
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
+
+        private boolean isReadable(boolean app) {
+            for (int amount = AMOUNT_PRICE; amount <= AMOUNT_BILL_APPLY_MONEY; amount++) {
+                if (getAmount(amount, app) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns one stored amount into a decimal. Surrounding spaces are ignored, a null or blank
+         * string gives zero, and anything BigDecimal cannot parse gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     /**
